Copilot sales orders arrive with their product lines nested inside, and we already price each of those lines. If the payload leaves out the order's own line count or amount, though, the order says it has zero lines and a blank amount, which contradicts the lines it carries. Such an order should report the number of lines it holds and the sum of their final prices. Anything the payload does state must win, and the amount should stay as it is when a line lacks a quantity or price. Regular orders must not change.

The order's header figures and its product lines are filled independently of each other. The amount comes from optString on "amountSalesOrder", and the line count comes from optInt on "lines". Both getters are lenient, so an absent key gives an empty string and a zero, with no sign that anything is missing.

For a copilot payload with a "products" array, the same method then walks the nested groups, builds one line object per product, and computes a final price for each. That price is quantity times price, less the discount share given by getDescuentoTotalBase1. So by the time setSalesOrderLines is called, the code holds everything needed to say how many lines there are and what they add up to, and it lets both facts go.

Take a copilot order with two lines and no header figures. The first has quantity 2 and price 50, and suppose its discount getter returns 0.1; the second has quantity 3 and price 10 with no discount. Under the present lines the final prices are 90 and 30 and the list holds two entries, yet the line count is 0 and the amount is "". With the new lines the same input gives a count of 2 and an amount of "120".

Only one kind of caller is affected. The order widget in the crud screens builds its model by passing true for isCopilot, while the response parser and the sync data code pass false. The new step sits inside the block guarded by isCopilot and the presence of "products", so the false callers never reach it and get what they get today.

I fill the gaps after the lines are read and do not touch the two header reads, because the lines are parsed later in the method than the header fields. Moving the header reads below the loop would work too, but it would scatter the plain fields for no gain. Instead the header setters run first as they do now, and a second call replaces the value only where the payload gave none. A short comment at each header read points to that later step, since otherwise someone reading the amount line would take it as final.

Precedence matters more than arithmetic here. An amount in the payload may include something the lines do not show, so a stated value always stands, even a stated 0. If the header says "500" and the lines add up to 120, the order keeps "500". I count a key as having no value when it is absent, when it is JSON null, or when its text is empty. The null case deserves explicit treatment because optString can turn a JSON null into the text "null", which is no amount at all.

The two figures are decided separately. A payload may state the amount and omit the count, or the other way round, and each gap should be filled without disturbing the other value. If the "products" array yields no lines at all, neither figure is derived: a count of zero is already what the header read gives, and an amount of zero would claim knowledge we do not have.

A line without a quantity or a price needs care. Such a line keeps the model's default for the missing value, so its final price is only as good as that default. Adding it to a total would most likely understate the order, and a wrong amount is worse than a blank one because nobody questions it. I therefore keep a flag that stays true only while every line carries both keys, and I derive the amount only if it holds. The count does not depend on prices, so it is still filled in.

The amount setter takes a string, so the sum has to become text. String.valueOf on a double is the obvious route, but it exposes floating point noise and exponent notation. Three units at 0.1 multiply to 0.30000000000000004, and ten million prints as 1.0E7. I go through BigDecimal, round half up at four decimals, strip trailing zeros and print plainly, which gives "0.3" and "10000000". Four decimals instead of two keeps the third decimal that some currencies use, while still removing the noise.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. Such a sum would take absurd input, but an order that loads today should not start failing because of a convenience figure. The derived amount is therefore skipped when the sum is not finite, and the header value remains.

The loop already sits several levels deep, and the field reading for one line fills most of it. Adding tallies at the bottom would bury them under the has checks. I move that field reading into its own private method, which takes one JSON line and returns the filled object with the same keys, the same strict getters and the same order. The pricing stays in the loop, because the sum needs the final price and a local variable is the most direct way to have it without computing it twice.

Strictness of the line data does not change. A non-numeric quantity, price or thumbnail still throws a JSONException from the same getters, and the extracted method declares that exception so it passes straight through to the caller. The javadoc on getSalesOrder does need changing: it says isCopilot picks two things, and it now picks three.

One point outside this method still has to be checked: whether the crud widget already recomputes the amount from the lines once it has the model. If it does, its own figure probably replaces ours and the two should agree apart from rounding. If it does not, the user sees a sensible amount where there was none.

Tests should pin down the two-line order above, expecting a count of 2 and "120" with the discount set up to match, and the same order with "amountSalesOrder" given, expecting that value untouched while the count is still filled. Further cases are a JSON null amount, a line without "price" leaving the amount blank but counting the line, an empty "products" array, and the 0.1 case for the text form. One more should pass the same JSON with isCopilot false and expect an empty amount and a zero count, since that is what the regular callers rely on.

@@ -15,6 +15,8 @@
 import com.veldatia.forcemanager.utils.Pair;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,9 @@
     public int idStateSalesOrder;
 
     /**
-     * isCopilot picks two things: whether nested product lines are read, and which stats parser
-     * fills the extra fields. A null object returns an empty model. Every other path needs each
+     * isCopilot picks three things: whether nested product lines are read, whether a missing line
+     * count or amount is worked out from those lines, and which stats parser fills the extra
+     * fields. A null object returns an empty model. Every other path needs each
      * nested array element to be a JSON object, or getJSONArray/getJSONObject throws.
      */
     public static com.veldatia.forcemanager.model.SalesOrder getSalesOrder(JSONObject _jsonSalesOrder, boolean isCopilot) throws JSONException {
@@ -94,7 +97,8 @@
                 sO.setIdOpportunity(idOpportunityOpportunity.getFirst());
                 sO.setOpportunity(idOpportunityOpportunity.getSecond());
             }
-            // AmountSalesOrder
+            // AmountSalesOrder. If a copilot payload leaves it out, fillMissingTotals may replace
+            // the resulting "" once the product lines have been read.
             sO.setAmountStateSalesOrder(pSalesOrder.optString("amountSalesOrder"));
             // IdResponsible
             Pair<Integer, String> idSalesRepresentativeResponsible = Entity.parseIdDescription(pSalesOrder, "salesRepId", "idResponsible", "responsible");
@@ -115,6 +119,7 @@
                 sO.setCurrency(idCurrencyCurrency.getSecond());
             }
             sO.setSymbolCurrency(pSalesOrder.optString("currencySymbol"));
+            // As with the amount, a copilot payload without "lines" gets its count further down.
             sO.setLinesCount(pSalesOrder.optInt("lines"));
             sO.setArchived(pSalesOrder.optBoolean("archived"));
             sO.setApproved(pSalesOrder.optBoolean("approved"));
@@ -129,6 +134,10 @@
             // default line list it has.
             if (isCopilot && pSalesOrder.has("products")) {
                 ArrayList<com.veldatia.forcemanager.model.SalesOrderLines> productosLin = new ArrayList<>();
+                // Running sum of the final prices, and whether every line states what it needs to
+                // be priced.
+                double linesAmount = 0;
+                boolean allLinesPriced = true;
                 JSONArray array = pSalesOrder.getJSONArray("products");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject s = array.getJSONObject(i);
@@ -139,43 +148,7 @@
                         JSONArray arrayLines = s.getJSONArray("products");
                         for (int j = 0; j < arrayLines.length(); j++) {
                             JSONObject line = arrayLines.getJSONObject(j);
-                            com.veldatia.forcemanager.model.SalesOrderLines orderLines = new com.veldatia.forcemanager.model.SalesOrderLines();
-                            // The same JSON id becomes both the product id and the line id. getInt
-                            // can overflow for ids beyond int range, while getLong keeps the full
-                            // value.
-                            if (line.has("id")) {
-                                orderLines.setIdproducto(line.getLong("id"));
-                                orderLines.setId(line.getInt("id"));
-                            }
-                            // The single "name" value fills both model and description, because
-                            // this payload has no separate description key.
-                            if (line.has("name")) {
-                                orderLines.setModel(line.getString("name"));
-                                orderLines.setDescripcion(line.getString("name"));
-                            }
-                            if (line.has("quantity")) {
-                                orderLines.setQuantity(line.getDouble("quantity"));
-                            }
-                            if (line.has("price")) {
-                                orderLines.setPrice(line.getDouble("price"));
-                            }
-                            if (line.has("discount1")) {
-                                orderLines.setDiscount1(line.getDouble("discount1"));
-                            }
-                            if (line.has("discount2")) {
-                                orderLines.setDiscount2(line.getDouble("discount2"));
-                            }
-                            if (line.has("discount3")) {
-                                orderLines.setDiscount3(line.getDouble("discount3"));
-                            }
-                            if (line.has("discount4")) {
-                                orderLines.setDiscount4(line.getDouble("discount4"));
-                            }
-                            // The thumbnail is read as an int and stored as its decimal text. A
-                            // non-numeric thumbnail throws a JSONException.
-                            if (line.has("thumbnail")) {
-                                orderLines.setIdThumbnail(String.valueOf(line.getInt("thumbnail")));
-                            }
+                            com.veldatia.forcemanager.model.SalesOrderLines orderLines = parseProductLine(line);
                             // The final price is gross minus discount, where gross = quantity ×
                             // price and the discount is gross × getDescuentoTotalBase1(). For
                             // example, quantity 2 and price 50 give a gross of 100; if that getter
@@ -184,12 +157,16 @@
                             // values.
                             double price = orderLines.getQuantity() * orderLines.getPrice();
                             double total = price * orderLines.getDescuentoTotalBase1();
-                            orderLines.setFinalprice(price - total);
+                            double finalPrice = price - total;
+                            orderLines.setFinalprice(finalPrice);
                             productosLin.add(orderLines);
+                            linesAmount += finalPrice;
+                            allLinesPriced = allLinesPriced && line.has("quantity") && line.has("price");
                         }
                     }
                 }
                 sO.setSalesOrderLines(productosLin);
+                fillMissingTotals(sO, pSalesOrder, productosLin.size(), allLinesPriced, linesAmount);
             }
             // A "contactId" key must hold an array of {id, description} objects. Only the first
             // entry is kept, and its id must parse as an int or Integer.parseInt throws a
@@ -275,6 +252,76 @@
 
     }
 
+    /**
+     * Reads one copilot product line. Absent keys keep the model's defaults, and the final price is
+     * left to the caller.
+     */
+    private static com.veldatia.forcemanager.model.SalesOrderLines parseProductLine(JSONObject line) throws JSONException {
+        com.veldatia.forcemanager.model.SalesOrderLines orderLines = new com.veldatia.forcemanager.model.SalesOrderLines();
+        // The same JSON id becomes both the product id and the line id. getInt can overflow for ids
+        // beyond int range, while getLong keeps the full value.
+        if (line.has("id")) {
+            orderLines.setIdproducto(line.getLong("id"));
+            orderLines.setId(line.getInt("id"));
+        }
+        // The single "name" value fills both model and description, because this payload has no
+        // separate description key.
+        if (line.has("name")) {
+            orderLines.setModel(line.getString("name"));
+            orderLines.setDescripcion(line.getString("name"));
+        }
+        if (line.has("quantity")) {
+            orderLines.setQuantity(line.getDouble("quantity"));
+        }
+        if (line.has("price")) {
+            orderLines.setPrice(line.getDouble("price"));
+        }
+        if (line.has("discount1")) {
+            orderLines.setDiscount1(line.getDouble("discount1"));
+        }
+        if (line.has("discount2")) {
+            orderLines.setDiscount2(line.getDouble("discount2"));
+        }
+        if (line.has("discount3")) {
+            orderLines.setDiscount3(line.getDouble("discount3"));
+        }
+        if (line.has("discount4")) {
+            orderLines.setDiscount4(line.getDouble("discount4"));
+        }
+        // The thumbnail is read as an int and stored as its decimal text. A non-numeric thumbnail
+        // throws a JSONException.
+        if (line.has("thumbnail")) {
+            orderLines.setIdThumbnail(String.valueOf(line.getInt("thumbnail")));
+        }
+        return orderLines;
+    }
+
+    /**
+     * Sets the line count and the amount from the product lines, each only when the payload gives
+     * no value for it. The amount also needs every line to state quantity and price, because a
+     * partial sum would understate the order.
+     */
+    private static void fillMissingTotals(com.veldatia.forcemanager.model.SalesOrder sO, JSONObject pSalesOrder,
+                                          int linesCount, boolean allLinesPriced, double linesAmount) {
+        if (linesCount == 0) {
+            return;
+        }
+        if (hasNoValue(pSalesOrder, "lines")) {
+            sO.setLinesCount(linesCount);
+        }
+        boolean finite = !Double.isNaN(linesAmount) && !Double.isInfinite(linesAmount);
+        if (allLinesPriced && finite && hasNoValue(pSalesOrder, "amountSalesOrder")) {
+            // Four decimals drop floating point noise and keep the decimals currencies use.
+            sO.setAmountStateSalesOrder(BigDecimal.valueOf(linesAmount)
+                    .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /** True for an absent key, a JSON null and an empty text. A stated 0 is a value. */
+    private static boolean hasNoValue(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).isEmpty();
+    }
+
     private static boolean getBooleanJson(String s) {
         if (TextUtils.isEmpty(s))
             return false;
